The period inputs of the OsMA generator are handled twice over. Setting a period by index writes the field directly instead of going through the matching setter, so the two ways of configuring the generator can drift apart. The MACD line also repeats the whole exponential-average call for the fast and slow periods. The calculation should read more simply, and each period should have one path for being set, with unchanged results.

In `start`, the first loop fills `macdBuffer` with two nearly identical calls: `iMA(null,0, fastEMA,0,MODE_EMA,PRICE_CLOSE,i)` minus `iMA(null,0, slowEMA,0,MODE_EMA,PRICE_CLOSE,i)`. Only the period differs. The line is long, and a reader has to compare seven arguments to confirm the two sides match. In `setInputParameter`, cases 0, 1 and 2 assign `this.fastEMA`, `this.slowEMA` and `this.signalSMA` directly, while `setFastEMA`, `setSlowEMA` and `setSignalSMA` do the same assignment separately. The calculator configures this generator both ways, through the named setters and through `setInputParameter` by index. If one path ever gains behaviour, such as clamping a period, the other silently skips it.

For the MACD line I want a small helper that takes a period and a shift and returns the exponential average of closes on the current chart. The loop then reads as fast minus slow at `i`. The helper keeps exactly the same `iMA` arguments, so nothing about which series is averaged changes. I keep the loops separate and in their current order: the signal average reads MACD values at several bars, so it cannot be merged into the first loop. I also keep the existing comments on the later loops, since they are still true. For `setInputParameter`, each case will delegate to the matching setter instead of assigning the field itself. Then the setters become the single place where a period is stored.

Behaviour for callers stays the same. The `(int)value` cast is kept as it is, so `setInputParameter(1, 30)` still leaves `slowEMA` at 30. A call with index 3 still falls through the switch and changes nothing. A call that passes a `Double` still fails at the cast exactly as before, because the cast happens before the setter is reached. The helper is private and returns `double`. The MACD value is still a double difference that is boxed into `macdBuffer.set`, as it was when the two calls were subtracted inline. No public name changes.

As an example, take the defaults `fastEMA` 12 and `slowEMA` 26 at bar 0. The current loop stores `iMA(null,0,12,0,MODE_EMA,PRICE_CLOSE,0) - iMA(null,0,26,0,MODE_EMA,PRICE_CLOSE,0)`. The new loop stores `closeEMA(12,0) - closeEMA(26,0)`, which expands to the same two calls. If an average is 1.1015 for the fast period and 1.1000 for the slow one, both versions store 0.0015. Calling `setInputParameter(2, 5)` sets `signalSMA` to 5 now and still does so, but through `setSignalSMA`.

A test should pin down that all three indices of `setInputParameter` give the same getter values as the named setters, and that an unknown index leaves every period untouched. A second test should run `start` on a fixed series and check that `macdBuffer`, `signalBuffer` and `osmaBuffer` hold the same values as before the refactor.

@@ -51,7 +51,7 @@
         // are counted.
         if(counted_bars>0) counted_bars--;
         limit=iBars(symbol, timeFrame)-counted_bars;
-        for(int i=0; i<limit; i++) macdBuffer.set(i, iMA(null,0, fastEMA,0,MODE_EMA,PRICE_CLOSE,i)-iMA(null,0, slowEMA,0,MODE_EMA,PRICE_CLOSE,i));
+        for(int i=0; i<limit; i++) macdBuffer.set(i, closeEMA(fastEMA,i) - closeEMA(slowEMA,i));
         // The three loops must stay in this order: the signal averages MACD values across several
         // bars, and the difference reads both finished buffers.
         for(int i=0; i<limit; i++) signalBuffer.set(i, MQLCommon.iMAOnArray(macdBuffer, iBars(symbol, timeFrame), signalSMA,0,MODE_SMA,i) );
@@ -59,6 +59,11 @@
         for(int i=0; i<limit; i++) osmaBuffer.set(i, macdBuffer.access(i) - signalBuffer.access(i));
         return 0;
 
+    }
+
+    // Exponential average of closes on the current chart over the given period, read at shift.
+    private double closeEMA(int period, int shift) {
+        return iMA(null,0, period,0,MODE_EMA,PRICE_CLOSE,shift);
     }
 
 
@@ -86,13 +91,13 @@
     public void setInputParameter(int index, Object value) {
         switch(index) {
             case 0:
-                this.fastEMA = (int)value;
+                setFastEMA((int)value);
                 break;
             case 1:
-                this.slowEMA = (int)value;
+                setSlowEMA((int)value);
                 break;
             case 2:
-                this.signalSMA = (int)value;
+                setSignalSMA((int)value);
                 break;
         }
     }
